The binding's ConstraintLayout variant gives callers no single way to mark its input as invalid: they must cast the field and the button and update each separately, so the two can drift apart. Offer one operation that keeps them consistent and clearly refuses the LinearLayout variant.

The binding stores its children under broad types: inputView is a plain View that holds a RotatingImageView for kind 0 and a TextInputLayout for kind 1, while the second constructor puts a MaterialButton into primaryView. Validating the input therefore takes two casts and two calls that have to agree. The debug menu's InputTextWatcher does exactly this, enabling the button and clearing the error in one case, then disabling the button and setting a message in the other. Nothing in the binding ties the two steps together.

I want the pairing to live here, because this class is what knows which concrete views each kind holds. Separate typed getters would remove the casts but still leave every caller to keep the error and the button in step, so I prefer one method, setInputError, that takes the message and derives the button state from it. The fields keep their types and names, so existing casts go on working and callers can move over when it suits them.

The empty message needs care. TextInputLayout treats empty text as no error, so a check for null alone would leave the button disabled with nothing displayed to explain it. I count both null and empty as cleared. Kind 0 has no text field, and a bare cast there would fail with a ClassCastException about view classes; an IllegalStateException that gives the kind says more plainly what went wrong, and checking first means no view is touched.

Today, calling setError("Bad format") on the cast inputView leaves primaryView as enabled as it was. With the new method, "Bad format" shows the message and disables the button, and null afterwards clears the message and enables it again. A test should pin down those two calls, the empty string behaving like null, and the exception for a kind 0 binding. The comment on inputView should also point to the method, since that is where someone about to write the cast will look.

@@ -28,7 +28,8 @@
     // 0 for the LinearLayout-rooted layout, 1 for the ConstraintLayout-rooted one.
     public final int kind;
     /**
-     * Holds the RotatingImageView for kind 0 and the TextInputLayout for kind 1.
+     * Holds the RotatingImageView for kind 0 and the TextInputLayout for kind 1. For kind 1,
+     * setInputError updates its error together with the button in primaryView.
      */
     public final View inputView;
     public final ViewGroup root;
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Shows the error on the input field and disables the button while there is one. A null or
+     * empty error clears the field and enables the button again. Only kind 1 has an input field.
+     */
+    public final void setInputError(CharSequence error) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("No input field in binding of kind " + this.kind);
+        }
+        // TextInputLayout hides its error for empty text too, so the button must follow that.
+        boolean hasError = error != null && error.length() > 0;
+        ((TextInputLayout) this.inputView).setError(error);
+        ((MaterialButton) this.primaryView).setEnabled(!hasError);
+    }
+
+    /**
      * Binds obvator_view_companion_button (the LinearLayout-rooted variant).
      */
     public static CompanionLayoutBinding bind(View rootView) {
